The only way to switch off usage statistics today is through the build-time project properties, so the app cannot honour a user who asks not to be tracked. Downloads, opens, screen views and Countly sessions are sent whenever the flags are on. Users need a runtime opt-out that silences both Countly and Google Analytics at once, survives app restarts, and can be turned back on later without reinstalling. The opt-out should apply on top of the project flags and never enable a backend whose flag is off. Lifecycle calls to Countly must stay balanced when the choice changes while an activity is open.

Right now every path into the wrapper is gated only by project properties. The Countly helpers (onStartCountly, onStopCountly, recordEventCountly) check "EnableStatistics", and recordScreenOpen and recordEventGoogle check "EnableGoogleAnalytics" plus a non-null mGoogleTracker. Those are build-level switches that apply the same way for every install. Nothing in the class knows about a user's own preference. A settings screen that wanted to stop tracking for one person would have nothing to call.

The wanted behaviour is a per-install choice that sits on top of the flags. If a flag is off, that backend stays off no matter what the user picks. If a flag is on, the user's opt-out must still silence it. The choice also has to survive a restart. initStatistics runs from the application object on every launch, so that is the natural place to read the stored choice back before anything else happens. I keep it in the app's private SharedPreferences under a new file name and key. Nothing existing uses that storage, so no saved data or server protocol depends on the format.

I read the stored value into a static field during initStatistics, before either backend is set up. The recording methods are static and have no Context, so they cannot look at preferences themselves. Re-reading preferences on every event would also be wasteful and needs a Context the callers do not pass. A new public setter takes a Context, writes the value with apply(), and updates the static field right away. Calls made after the setter returns therefore see the new choice without waiting for the write to reach disk.

For Google there are two layers. The GoogleAnalytics instance has an app-level opt-out switch, and the class already holds that instance in mAnalytics. Setting it during initStatisticsGoogle makes the stored choice apply from launch, and setting it again in the setter covers later changes. That switch also covers screens reported by enableAutoActivityTracking, which never go through recordScreenOpen. That matters: a check in the wrapper's own methods alone would leave automatic activity hits still flowing. I also add the opt-out to the conditions in recordScreenOpen and recordEventGoogle. That skips building hits and writing the debug log for events that would be thrown away anyway.

Countly has no such switch in the API this file already uses, so the wrapper has to stop calling it. recordEventCountly gains the extra condition. The lifecycle calls are the delicate part. Countly's shared instance probably counts onStart and onStop calls and objects to an onStop with no matching onStart. If I simply skipped both calls while opted out, a user who opts out or in while StoreActivity is open would leave the counts unbalanced. For example, an activity starts while opted in, the user opts out, and then the activity stops. With a plain "skip while opted out" rule, that onStop would be swallowed and Countly would think the activity is still running. The reverse case would forward an onStop that Countly never saw start.

So I track how many onStart calls were actually forwarded to Countly. onStartCountly forwards only when the flag is on and the user has not opted out, and it counts up when it does. onStopCountly forwards only when that count is above zero, and it counts down. The opt-out itself does not gate onStop. It only stops new sessions from opening, and an outstanding start is always paired. In the normal case nothing changes: the count climbs to one on start and returns to zero on stop. Every onStop that is forwarded today has a matching start.

When the user opts out mid-session, I close the open session right away. The setter calls onStop once for every outstanding start and brings the count to zero. Otherwise Countly would probably keep sending periodic session updates until the user left the activity, which is exactly what the user just asked to stop. The later onStop from StoreActivity then finds a count of zero and is not forwarded. When the user opts back in while an activity is visible, no Countly session starts until the next onStart. The onStop for the current activity finds zero and is skipped, so no stray stop reaches Countly.

One alternative the code suggests is to fold the opt-out into the property reads, treating it as if "EnableStatistics" and "EnableGoogleAnalytics" were false. That would touch ProjectProperties, which other code probably reads for other reasons. It would also lose the distinction between "not configured" and "user declined". Another option is to skip initialising the backends when the user has opted out. But then opting back in would need a restart before anything worked, because init only runs from initStatistics. So I keep initialisation driven purely by the flags, as now, and apply the user's choice to the sending side only.

Example one: "EnableStatistics" and "EnableGoogleAnalytics" are both true, no opt-out has been stored, and StoreActivity calls recordEventOpen with the title "Guide". Under the present lines Countly records "Guide" with a count of 1, and Google receives an event with category "pdf", action "open" and label "Guide". Under the new lines the stored value defaults to false, so exactly the same two things happen. Installs where nobody touches the setting behave as before.

Example two: same flags, but the user has opted out. StoreActivity calls recordEventDownload with "Guide", then recordScreenOpen with "StoreScreen". Today Countly gets "DL: Guide", Google gets pdf/download/Guide, and a screen view for "StoreScreen" goes out. With the new lines recordEventCountly, recordEventGoogle and recordScreenOpen all return without sending. The GoogleAnalytics instance is also opted out, so its automatic activity hits stop as well.

Some edge cases need thought. The setter may run before initStatistics, for example from a very early settings path. mAnalytics is then still null, so I only touch it when non-null. The preference is still written, and initStatistics reads it back and applies it to the GoogleAnalytics instance once created. With "EnableGoogleAnalytics" false, mAnalytics never gets created, and the setter simply skips it. With "EnableStatistics" false, the Countly count never rises above zero, so the loop in the setter and onStopCountly never touch Countly. That matches the current rule that Countly is not touched when its flag is off.

I also add a small getter for the current choice so a settings screen can show the right state. The class comment at the top and the static field area get updated so they describe the opt-out. The existing comment about which methods check "EnableStatistics" remains true, since those methods still check it; they now check more as well. The Javadoc on onStart still holds, because only Countly receives the lifecycle call.

A test should pin a few things. First, the stored choice survives a fresh initStatistics. Second, with the opt-out on, no Countly event and no Google hit leaves the wrapper for downloads, opens or screens. Third, the sequence onStart, opt out, onStop forwards exactly one onStart and one onStop to Countly. Fourth, the sequence opt out, onStart, opt in, onStop forwards nothing. Finally, with no stored value, everything behaves exactly as it does today.

@@ -4,12 +4,15 @@
  * first: it initialises Countly's shared instance and stores a Google tracker in a static field
  * that the recording methods check for null. onStart and onStop pass activity lifecycle calls to
  * Countly only. Download and open events go to both backends, while screen views go only to
- * Google.
+ * Google. On top of the properties, the user can opt out at runtime; that choice is stored in the
+ * app's private preferences, read back by initStatistics, and silences both backends until the
+ * user opts in again.
  */
 package net.meldelio.library.classes.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,10 +34,62 @@
 	private static Tracker mGoogleTracker = null;
 	private static GoogleAnalytics mAnalytics = null;
 
+	private static final String PREFS_NAME = "statistics";
+	private static final String PREF_USER_OPT_OUT = "userOptOut";
+
+	/**
+	 * The user's own choice, loaded by initStatistics and changed by setUserOptOut. It never
+	 * enables a backend whose property is off.
+	 */
+	private static boolean mUserOptOut = false;
+
+	/**
+	 * How many onStart calls were actually passed to Countly and not yet matched by onStop, so
+	 * that changing the opt-out while an activity is open keeps Countly's calls paired.
+	 */
+	private static int mCountlyActiveCount = 0;
+
 	public static void initStatistics(Context context) {
 		// The two backends are set up independently, and each one checks only its own flag.
+		mUserOptOut = readUserOptOut(context);
 		initStatisticsCountly(context);
 		initStatisticsGoogle(context);
+	}
+
+	/**
+	 * Records the user's own choice about statistics. The choice is kept in the app's private
+	 * preferences, so it survives restarts, and applies on top of the project properties: an
+	 * opt-out silences both backends even when their properties are on, while opting in never
+	 * enables a backend whose property is off.
+	 */
+	public static void setUserOptOut(Context context, boolean optOut) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_USER_OPT_OUT, optOut).apply();
+		mUserOptOut = optOut;
+		Log.d(TAG, "user opt-out: " + optOut);
+
+		if (mAnalytics != null) {
+			// Also covers the screens reported by automatic activity tracking.
+			mAnalytics.setAppOptOut(optOut);
+		}
+
+		if (optOut) {
+			// Close the Countly session that open activities started, so it stops now rather
+			// than when the last activity stops.
+			while (mCountlyActiveCount > 0) {
+				Countly.sharedInstance().onStop();
+				mCountlyActiveCount--;
+			}
+		}
+	}
+
+	public static boolean isUserOptOut() {
+		return mUserOptOut;
+	}
+
+	private static boolean readUserOptOut(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_USER_OPT_OUT, false);
 	}
 
 	private static void initStatisticsGoogle(Context context) {
@@ -53,6 +108,9 @@
 			// Activities are then reported as screens automatically, in addition to any names sent
 			// through recordScreenOpen.
 			mGoogleTracker.enableAutoActivityTracking(true);
+
+			// Apply the stored user choice from launch, including to automatic activity hits.
+			mAnalytics.setAppOptOut(mUserOptOut);
 
 		}
 
@@ -79,8 +137,10 @@
 
 	private static void onStartCountly() {
 		boolean enableStatistics = ProjectProperties.getInstance().getBooleanProperty("EnableStatistics");
-		if (enableStatistics)
+		if (enableStatistics && !mUserOptOut) {
 			Countly.sharedInstance().onStart();
+			mCountlyActiveCount++;
+		}
 	}
 
 	public static void onStop(Activity act) {
@@ -89,9 +149,11 @@
 
 	private static void onStopCountly() {
 		boolean enableStatistics = ProjectProperties.getInstance().getBooleanProperty("EnableStatistics");
-		if (enableStatistics)
+		// Only starts that reached Countly are stopped, whatever the opt-out is now.
+		if (enableStatistics && mCountlyActiveCount > 0) {
 			Countly.sharedInstance().onStop();
-
+			mCountlyActiveCount--;
+		}
 	}
 
 	public static void recordEventDownload(String title) {
@@ -110,7 +172,7 @@
 	public static void recordScreenOpen(String screen) {
 		
 		boolean enableAnalyticsStatistics = ProjectProperties.getInstance().getBooleanProperty("EnableGoogleAnalytics");
-		if (enableAnalyticsStatistics && mGoogleTracker != null) {
+		if (enableAnalyticsStatistics && !mUserOptOut && mGoogleTracker != null) {
 			// The screen name stays set on the tracker, so later hits sent through it also carry
 			// it.
 			mGoogleTracker.setScreenName(screen);
@@ -121,7 +183,7 @@
 
 	private static void recordEventGoogle(String category, String action, String label) {
 		boolean enableAnalyticsStatistics = ProjectProperties.getInstance().getBooleanProperty("EnableGoogleAnalytics");
-		if (enableAnalyticsStatistics && mGoogleTracker != null) {
+		if (enableAnalyticsStatistics && !mUserOptOut && mGoogleTracker != null) {
 			Log.d(TAG, "record event google: " + label);
 			mGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 		}
@@ -129,7 +191,7 @@
 
 	private static void recordEventCountly(String title) {
 		boolean enableStatistics = ProjectProperties.getInstance().getBooleanProperty("EnableStatistics");
-		if (enableStatistics) {
+		if (enableStatistics && !mUserOptOut) {
 			// Each call adds a count of 1 under the given key.
 			Countly.sharedInstance().recordEvent(title, 1);
 		}
